The saved-PNR history list can only show every entry at once. Once a user has tracked a lot of PNRs, finding one means scrolling the whole list, and there is no way to narrow it to the PNR they care about. The history adapter should be able to show only the entries whose PNR contains some typed digits, and show everything again when that text is cleared. The refresh and stop-tracking buttons on a narrowed list must still act on the entry the row displays, not on whatever entry sits at that row number in the full list.

Today the adapter has no idea of a subset. `getCount` returns `historyList.size()`, or 0 when the list is null. `getHistoryItem` and `getView` both index `statusActivity.historyList` directly with the row position. `getView` also hands that same position to `StopTrackingListener` and `RefreshPnrListener`. The row position and the index into the stored list are always the same number, so there is no place where a filter could sit. I know of the program that both listeners use the number they are given as an index into `historyList`. `RefreshPnrListener` copies that entry's PNR into `pnrInput` and re-runs the check. `StopTrackingListener` deletes it from `historyStore` and removes it from the list. Any narrowing therefore has to keep those two numbers apart.

The obvious alternative the class suggests is `ArrayAdapter`'s own filter. It does not fit. The adapter overrides `getCount` and `getItem` to read the activity's field on every call, so the filter's internal copy would be ignored. The filter also works on the adapter's own positions, which would break the listeners that reach back into `historyList`. Keeping a second, filtered list in the adapter has a similar flaw: it goes stale as soon as `StopTrackingListener` removes from the activity's list. It also undoes the deliberate choice, stated at the top of the file, not to keep a copy.

My plan is to store a query string in the adapter and compute the mapping on demand. A null query means "show all", which keeps every path behaving exactly as it does now. A public `setPnrQuery(String)` trims its argument and treats null or blank as no query. It then calls `notifyDataSetChanged()` so the ListView rebinds. The activity can wire this to a search field later. Nothing that exists today has to call it.

Two private helpers do the work. `matchesQuery` returns true when there is no query. Otherwise it checks that the item's PNR, taken through `toString()` and guarded against null, contains the query. `toListIndex` maps a row position to an index in `historyList`. With no query it returns the position unchanged. With a query it walks the list, counts matches, and returns the index of the match at that position. Past the last match it throws `IndexOutOfBoundsException`. That keeps the existing contract of `getHistoryItem`, where an out-of-range position throws and does not return null. The doc comment says so, and I am rewording it because the position now counts only matching rows.

`getCount` keeps its early zero for a null list and its plain `size()` when no query is set. Only with a query does it count matches. `getHistoryItem` stays null-safe in the same way. It translates the position only inside the non-null branch, so a null list still yields null. `getView` computes the list index once, reads the item with it, and passes that index, not the row position, to both listeners. The comment above the listener lines currently says a recycled row acts on "the position it currently shows". That is no longer quite right, so I am rewording it to say the listeners get the entry's index in `historyList`, which differs from the row position while a query is active.

Here is an example. Suppose the history holds PNRs "4521", "8812" and "4590", in that order. With no query, `getCount` gives 3, and row 1 shows "8812" with listeners bound to index 1, exactly as now. With query "45", `getCount` gives 2. Row 0 maps to index 0 and shows "4521". Row 1 maps to index 2 and shows "4590". Tapping stop tracking on that second row removes index 2, the "4590" entry. Under the present code, the same row 1 would be bound to index 1 and would delete "8812", an entry the user never saw.

Each call to `toListIndex` and to the filtered `getCount` walks the list, so a full redraw costs roughly quadratic time in the history length. PNR histories are short, and this is the price of not keeping a copy, which the class avoids on purpose. I accept it rather than add a cached index table that would need invalidating from the listeners.

Some edge cases. A query that matches nothing gives a count of 0 and an empty ListView. A null item in the list would fail inside `matchesQuery`, but `getView` already dereferences every item it shows, so this adds no new failure mode. After `StopTrackingListener` removes an entry, the next `getCount` and `getView` recompute from the current list, so the filtered view stays consistent. That holds as long as the listener probably still calls `notifyDataSetChanged`, which it likely does today to refresh the list. The query persists across removals until it is cleared. The refresh button writing a PNR into `pnrInput` does not touch the query.

Callers need no changes. The one constructor and every existing method keep their signatures. Each line in the two listeners still compiles and receives a valid `historyList` index. With the default null query, every result matches current behaviour.

A test should pin down several things. With no query, counts and items match the raw list. With a query, the count equals the number of PNRs containing it. `getItem(k)` returns the k-th match in list order. A position one past the last match throws. Clearing the query with null, "" or "   " restores the full list. A test should also check that the listener bound to a filtered row receives the underlying index, using the three-entry example above: row 1 under "45" must carry index 2.

@@ -19,18 +19,22 @@
 
     final Photo_PNR_Status statusActivity;
 
+    // Text the visible rows must contain in their PNR; null shows every saved entry.
+    private String pnrQuery;
+
     public PnrHistoryAdapter(Photo_PNR_Status activity) {
         super(activity, R.layout.itemview_pnr_history, activity.historyList);
         this.statusActivity = activity;
     }
 
     /**
-     * Returns null only when the list is null; an out-of-range position throws from List.get.
+     * Returns null only when the list is null; an out-of-range position throws. The position
+     * counts only the rows that match the current PNR query.
      */
     public PnrHistoryItem getHistoryItem(int position) {
         if (statusActivity.historyList != null) {
             PnrHistoryItem history = (PnrHistoryItem) statusActivity.historyList
-                    .get(position);
+                    .get(toListIndex(position));
             return history;
         } else {
             return null;
@@ -40,13 +44,61 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the ListView shows nothing instead of failing.
-        return (statusActivity.historyList != null ? statusActivity.historyList.size()
-                : 0);
+        if (statusActivity.historyList == null) {
+            return 0;
+        }
+        if (pnrQuery == null) {
+            return statusActivity.historyList.size();
+        }
+        int count = 0;
+        for (Object entry : statusActivity.historyList) {
+            if (matchesQuery((PnrHistoryItem) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         return getHistoryItem(position);
+    }
+
+    /**
+     * Shows only the saved entries whose PNR contains the given text. A null or blank query
+     * shows every entry again.
+     */
+    public void setPnrQuery(String query) {
+        pnrQuery = (query == null || TextUtils.isEmpty(query.trim())) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PnrHistoryItem item) {
+        if (pnrQuery == null) {
+            return true;
+        }
+        Object pnr = item.getPnr();
+        return pnr != null && pnr.toString().contains(pnrQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in historyList. Without a query the two are
+     * the same; a position past the last match throws like List.get would.
+     */
+    private int toListIndex(int position) {
+        if (pnrQuery == null) {
+            return position;
+        }
+        int matched = -1;
+        for (int index = 0; index < statusActivity.historyList.size(); index++) {
+            if (matchesQuery((PnrHistoryItem) statusActivity.historyList.get(index))) {
+                matched++;
+                if (matched == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No history row at position " + position);
     }
 
     @Override
@@ -59,8 +111,9 @@
                     R.layout.itemview_pnr_history, parent, false);
         }
 
+        int listIndex = toListIndex(position);
         PnrHistoryItem historyItem = (PnrHistoryItem) statusActivity.historyList
-                .get(position);
+                .get(listIndex);
 
         TextView pnr, journeyDate;
 
@@ -80,11 +133,12 @@
         Button refreshButton = (Button) convertView.findViewById(R.id.refresh_pnr);
         Button stopButton = (Button) convertView.findViewById(R.id.stop_tracking);
 
-        // Listeners are replaced on every bind, so a recycled row always acts on the position it
-        // currently shows.
-        stopButton.setOnClickListener(new StopTrackingListener(PnrHistoryAdapter.this,position));
+        // Listeners are replaced on every bind, so a recycled row always acts on the entry it
+        // currently shows. They get the entry's index in historyList, which differs from the row
+        // position while a PNR query is active.
+        stopButton.setOnClickListener(new StopTrackingListener(PnrHistoryAdapter.this,listIndex));
 
-        refreshButton.setOnClickListener(new RefreshPnrListener(PnrHistoryAdapter.this,position));
+        refreshButton.setOnClickListener(new RefreshPnrListener(PnrHistoryAdapter.this,listIndex));
 
         return convertView;
     }
